An invoice detail form can only be turned into JSON text whole. When a PDF is attached, toJson always writes it along with the fields, even if the caller already holds that PDF and only wants to carry the form state, so the text is larger than it needs to be. Let callers ask toJson for text without the PDF, and let them give the PDF back to fromJson when reading such text. A PDF already in the text must take precedence. Calls that ask for neither must behave as they do today, and the JSON format must not change.

toJson encodes the whole of this, so every property with a value ends up in the text, and that includes pdfAttachment. There is no way to say that the PDF is not wanted. Most of the other properties are form entries, ids and a button type, which are small, whereas a PDFModel probably carries either the document itself or something that stands for it, and it may well dominate the text. A caller that keeps the PDF in memory anyway pays for encoding it, carrying it and decoding it again.

The shape of the class already offers a clean way out. pdfAttachment is nullable and defaults to null, and the comment on toJson states that properties at their null default are omitted because encodeDefaults is off, and that they decode back to null. A form without its PDF is therefore already a valid piece of JSON that fromJson reads without complaint. All I need is to encode a copy whose pdfAttachment is null. No new key, marker or serializer is involved, so the stored format stays as it is, and text in either form can be read by the same function.

I considered leaving this to callers, who could write copy(pdfAttachment = null).toJson() themselves and copy the PDF back in after reading. That works, but it makes each caller depend on the omission rule that this class documents, and the reading side would have to decide on its own which PDF wins. Marking the property as transient is worse: it would drop the PDF for everyone, including callers that rely on it surviving the round trip. An optional parameter on each of the two functions keeps the choice with the caller and the rule in one place.

Take a form with a PDF attached and actionButtonType null. Today toJson() gives text with a pdfAttachment key and no actionButtonType key, and fromJson returns a form holding an equal PDF. With the new parameter left alone, both results are the same as now. With includePdfAttachment set to false, the text has neither key. Reading that text with only the string gives pdfAttachment null; reading it with the PDF passed as the second argument gives a form equal to the one I started from, provided the other properties round trip as they do today.

The reading side needs a precedence rule, because a caller may pass a PDF together with text that has one of its own. I let the text win: it is the saved state, and the argument only fills a gap. An explicit null in the text counts as a gap too, since it decodes to the same null. One ambiguity remains: reduced text looks just like text from a form that never had a PDF. Telling them apart would take an extra key in the format, which I do not want, so the comments say plainly that the caller has to keep the PDF.

Existing callers are safe at source level. InvoicesViewController calls InvoiceDetailModel.fromJson, and that call keeps its meaning as long as it passes just the string. Anything that takes toJson or fromJson as a function reference would notice the extra parameter, so that is worth a quick search. The model on which toJson is called is never altered, because copy produces a separate value; a screen still showing the form keeps its PDF.

Tests should pin down four things: that the default call still round trips a form with its PDF, that the reduced text has no pdfAttachment key, that passing the PDF back restores an equal form, and that a PDF in the text is kept when a different one is passed. A fifth small check, that a form without any PDF gives identical text for both values of the parameter, would guard the claim that the format has not moved. Both comments describing the JSON behaviour also need to mention the choice, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Holds the state of an invoice detail form as one serializable value and converts it to and from
  * JSON text. A required scan and extract id sit beside optional invoice, ids, action button and
  * PDF. Each editable entry is wrapped in a form or drop-down field property. toJson and fromJson
- * share one configuration, so text from one reads back with the other.
+ * share one configuration, so text from one reads back with the other. On request toJson leaves
+ * the PDF out, and fromJson can be given that PDF to put back.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.invoiceDetail
 
@@ -38,6 +39,8 @@
     val invoiceTotal: FormFieldProperty<CurrencyModel>,
     val invoiceItems: InvoiceItemsModel,
     val actionButtonType: InvoiceDetailActionButtonType? = null,
+    // Must keep its null default: toJson relies on it to leave the PDF out of the text, and
+    // fromJson relies on it to read such text.
     val pdfAttachment: PDFModel? = null
 ) {
 
@@ -47,16 +50,35 @@
     fun isInvoiceScan(): Boolean = invoiceScanId != null
 
     companion object {
-        fun fromJson(jsonString: String): InvoiceDetailModel {
+        /**
+         * Reads text written by toJson, with or without its PDF.
+         *
+         * pdfAttachment is used only when the text holds no PDF, so a caller that kept the PDF
+         * aside can hand it back here. A PDF in the text always wins. When pdfAttachment is null,
+         * the result holds just what the text holds.
+         */
+        fun fromJson(jsonString: String, pdfAttachment: PDFModel? = null): InvoiceDetailModel {
             // Keys this class lacks are skipped instead of failing. Absent optional fields take
             // their defaults, while an absent required field still throws.
-            return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), jsonString)
+            val model = Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), jsonString)
+            return if (model.pdfAttachment == null && pdfAttachment != null) {
+                model.copy(pdfAttachment = pdfAttachment)
+            } else {
+                model
+            }
         }
     }
 
     /**
      * Properties still at their null default are omitted, since encodeDefaults is off, and decode
      * back to null.
+     *
+     * When includePdfAttachment is false the PDF is omitted in the same way, and this model keeps
+     * its own. Such text looks like that of a form without a PDF, so the caller has to hold on to
+     * the PDF and pass it to fromJson to get the full form back.
      */
-    fun toJson(): String = Json { ignoreUnknownKeys = true }.encodeToString(serializer(), this)
+    fun toJson(includePdfAttachment: Boolean = true): String {
+        val model = if (includePdfAttachment) this else copy(pdfAttachment = null)
+        return Json { ignoreUnknownKeys = true }.encodeToString(serializer(), model)
+    }
 }
